The database viewer test only looks at a table holding one row and at a table whose query fails. It never checks how the viewer handles a table with no rows, or what happens when the user switches from one table to another. Leftover rows from the previous table, or a wrong count for an empty table, would go unnoticed. The test should cover both.

Right now the viewer test inserts one Intro row and opens AndroidDatabaseManager. It finds the spinner positions of Intro and Wow by name and selects Intro. It checks the message "Intro: 1 rows" and the intro text in cell 1 of child 1 of dbRows. Then it drops Wow and checks that the error text names the missing table. Every selection lands on a new table with a different outcome, and nothing ever looks at dbRows a second time. The test therefore cannot tell whether the viewer clears the rows of the previous table before it fills the layout again. It also never covers the most common state in a fresh install, a table that exists but is empty.

Links is a good empty table to use. The upgrade test already treats it as one of the tables onCreate creates, and nothing in this test writes to it. It should therefore come back with a zero count and no data rows. I look its position up by name in the same loop as Intro and Wow rather than hard-coding an index, because the spinner follows the ORDER BY name query. I also fold it into the existing presence assertion, so a missing table fails clearly instead of calling setSelection(-1).

After the existing Intro checks, the test selects Links and runs the looper, as the Intro selection does. It expects "Links: 0 rows" and a dbRows layout that holds only its header, one child. The header is built from column names, which a cursor reports even when it has no rows, so one child is probably right. Then the test selects Intro again and expects "Intro: 1 rows" once more. dbRows should have exactly two children, the header and the single row, with "Welcome text" still in cell 1 of child 1. A viewer that appended instead of rebuilding would show five children there: three headers and two rows, one of them left from the first Intro pass, and more on repeated switches. Holding the TableLayout in a local is fine because the viewer probably refills the same layout rather than replacing it.

Take the second Intro selection as an example. If the viewer clears correctly, the child count is 2. If it forgets to clear, the Links header would still be there and the count would be 3 or more. That is exactly the regression the new checks catch. The earlier Intro and Wow assertions stay as they are. The DROP of Wow still comes last, so the error case is unaffected.

Each switch picks a position different from the current one, so Spinner really fires onItemSelected each time. No production code changes and no existing check loosens. The test only gains a case for an empty table and a case for rebuilding the rows when switching.

@@ -142,12 +142,13 @@
         assertEquals(34, tables.getCount()); // the 33 tables of onCreate and android_metadata
         // Positions are looked up by name because the spinner follows the ORDER BY name query, not
         // fixed indexes.
-        int intro = -1, wow = -1;
+        int intro = -1, wow = -1, links = -1;
         for (int i = 0; i < tables.getCount(); i++) {
             if ("Intro".equals(tables.getItemAtPosition(i))) intro = i;
             if ("Wow".equals(tables.getItemAtPosition(i))) wow = i;
+            if ("Links".equals(tables.getItemAtPosition(i))) links = i;
         }
-        assertTrue(intro >= 0 && wow >= 0);
+        assertTrue(intro >= 0 && wow >= 0 && links >= 0);
 
         // The selection reaches onItemSelected only after the main looper runs, so the looper is
         // run before the message is read.
@@ -158,6 +159,21 @@
         // cell 0 holds the first column and cell 1 the intro text.
         TableRow row = (TableRow) ((TableLayout) manager.findViewById(R.id.dbRows)).getChildAt(1);
         assertEquals("Welcome text", ((TextView) row.getChildAt(1)).getText().toString());
+
+        // Links has no rows in a fresh database, so the viewer reports zero and dbRows keeps only
+        // its header of column names.
+        tables.setSelection(links);
+        idle();
+        assertEquals("Links: 0 rows", message.getText().toString());
+        TableLayout rows = manager.findViewById(R.id.dbRows);
+        assertEquals(1, rows.getChildCount());
+        // Going back to Intro must rebuild the table rather than append to it: the header plus the
+        // one row, with the intro text again in cell 1.
+        tables.setSelection(intro);
+        idle();
+        assertEquals("Intro: 1 rows", message.getText().toString());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Welcome text", ((TextView) ((TableRow) rows.getChildAt(1)).getChildAt(1)).getText().toString());
 
         // A table gone after the list was read makes the query fail: getData's error is shown.
         new VocAppDatabaseHelper(context).getWritableDatabase().execSQL("DROP TABLE Wow");
